The shared test base can tell whether a loading dialog is still up, but it offers nothing for any other dialog. When a screen asks the user to confirm, choose or acknowledge something in a dialog, a test cannot read what that dialog says or press one of its buttons the way a user would. Each test would have to dig through Robolectric's shadows and view trees itself. Tests need a simple way to find the dialog currently in front of the user, read its texts, and answer it by button or by label. Afterwards, pending replies should settle, as they do after a click.

The base class already gathers what a user would see into a handful of small helpers. `started` hands back the last started intent, `toast` the latest toast, `texts` the texts of an activity, and `loading` whether a ProgressDialog is still on screen. `loading` walks `ShadowDialog.getShownDialogs()` and returns true as soon as it meets a dialog that is a `ProgressDialog` and still showing. Its comment states the rule plainly: other dialog kinds and dismissed ones are ignored. Dialogs are therefore visible to the tests in exactly one way, as a yes or no about loading.

That leaves a gap that matters for an app like this one. Confirmation prompts, choice dialogs and error notices are what a user actually reads and acts on. No test built on this base can check the words of such a dialog or tap one of its buttons. A subclass could reach into `ShadowDialog` on its own, but then every test class grows its own copy of the "which dialog is in front, and is it still up" logic. Each copy would also need to remember to call `Screens.settle` after the tap. The base class exists so that tests don't have to do that.

I want the same style as the existing helpers: static, short, named for what the user does, and settling after any action. There are four pieces. The first picks the newest dialog that is still up and is not a loading dialog. The second collects that dialog's texts. The third answers it by pressing a view with a given id. The fourth answers it by pressing the view showing a given label.

The dialog list itself is the shared part. `loading` already filters shown dialogs down to those still showing, and the new lookup needs the same filter. I'll pull that out into a private `showing()` that returns the still-showing dialogs in the order Robolectric recorded them. `loading` then keeps only the `instanceof ProgressDialog` test. Its result doesn't change: before, it returned true for a showing ProgressDialog and false otherwise. After, it walks a list that already holds only showing dialogs and returns true for the first ProgressDialog in it. The comment inside `loading` stays true as written.

`dialog()` walks `showing()` from the end and returns the first entry that isn't a ProgressDialog, or null when there is none. I take the newest rather than the oldest because a dialog opened later sits on top, and that is the one a user would answer. I skip ProgressDialogs because `loading` already covers them. A test that reads a prompt while a spinner is still up should get the prompt, not the spinner. Returning null rather than throwing fits `started`, which also returns null when nothing happened, so a test can `assertNull(dialog())`.

For the texts, I could route through `Screens.texts`, but that takes an `Activity`, and a dialog has its own window. So I walk `getWindow().getDecorView()` directly. I add the text of every visible `TextView` that isn't empty, and recurse into every visible `ViewGroup`. Buttons are TextViews, so their labels come along with the title and message. The visibility check matters because AlertDialog layouts carry title and button views that are set to GONE when unused. Without the check, the result would contain stale entries. Skipping a hidden group also skips everything inside it, which matches what is actually on screen.

Answering by id covers the standard buttons. Both the framework AlertDialog and the support library's version give their buttons the ids `android.R.id.button1`, `button2` and `button3`. So `answer(android.R.id.button1)` presses the positive button whichever dialog class the app uses. It also works for any custom layout whose views have app ids. Answering by label covers the case where the test author thinks in the words on screen. That is often clearer in a test than a bare id. It reuses the same walk with a different stop condition: the first visible `TextView` whose text equals the label. I compare with `String.contentEquals`, since `getText()` returns a CharSequence that may be a Spanned rather than a String.

Both answer forms delegate to the existing `click(View)`. That gives them the same 600 ms settle as every other click, so replies triggered by the button, such as a delete request, have landed before the test asserts. I don't introduce a second settling rule.

When there is nothing to answer, or the view isn't there, I throw an `AssertionError` with a short message rather than returning quietly. A test that calls `answer` expects a dialog. Silently doing nothing would push the failure into a later, confusing assertion. An `AssertionError` reads in a JUnit report exactly like a failed `assertTrue`, and needs no extra imports.

There is one edge I want to document rather than paper over. Items of a list dialog built with `setItems` are rows of a ListView. Calling `performClick` on such a row's TextView does not fire the item listener. The by-label form will find the row but the click won't choose it. The Javadoc says it clicks the view showing the label, such as a button. I'm not adding ListView handling, because that would mean guessing positions and adapters that these lines know nothing about.

Here is a concrete case. Take a screen that shows an AlertDialog with a title, a message and two buttons labelled "OK" and "Cancel". Today, `loading()` returns false for it, and no helper returns anything else about it. With the change, `dialog()` returns that AlertDialog. `dialogTexts()` returns the title, the message, and "OK" and "Cancel", in layout order, with no blanks from unused views. `answer("OK")` and `answer(android.R.id.button1)` both press the positive button and settle for 600 ms. Now suppose a ProgressDialog is opened on top of that AlertDialog. `loading()` still returns true, as it does today, and `dialog()` still returns the AlertDialog, because the spinner is skipped. Once the AlertDialog is dismissed, `dialog()` returns null, because `showing()` drops dialogs whose `isShowing()` is false.

Nothing existing changes for callers. `start`, `click`, `started`, `toast`, `texts`, `restart`, `loggedIn` and `received` keep their signatures and bodies. `loading` keeps its signature and results. The new names don't clash with those helpers, and `answer(int)` and `answer(String)` can't be confused at a call site. The imports grow by `ViewGroup`, `TextView` and `ArrayList`, all from the platform or the JDK, and the file already depends on both. The file's opening comment lists what the helpers read back, so it needs a sentence about dialogs, or it becomes incomplete.

Tests written against this should pin down a few things. The newest non-loading dialog is the one returned. Dismissed dialogs vanish from `dialog()`. `dialogTexts()` omits hidden views. Answering with a missing dialog or label fails loudly. After `answer` on a button that sends a request, `received` sees that request without any extra wait.

@@ -4,7 +4,8 @@
  * that server. The helpers launch activities and click views, each followed by Screens.settle so
  * pending replies land before assertions run. Others read back what a user would see: the last
  * started intent, the latest toast, whether a ProgressDialog is still up, and the screen texts.
- * received counts the requests matching a fragment of text.
+ * The newest other dialog still up can be read back as texts and answered by button id or label,
+ * again followed by Screens.settle. received counts the requests matching a fragment of text.
  */
 package com.syrodor.melon.nintyfour;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +88,38 @@
         Screens.settle(600);
     }
 
+    /**
+     * Presses the view with the given id in the newest dialog, such as android.R.id.button1 for
+     * the positive button, and waits for the replies.
+     */
+    protected static void answer(int id) {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("No dialog is up to answer");
+        }
+        View view = d.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The dialog has no view with id " + id);
+        }
+        click(view);
+    }
+
+    /**
+     * Presses the visible view showing exactly the given text in the newest dialog, such as a
+     * button, and waits for the replies.
+     */
+    protected static void answer(String label) {
+        Dialog d = dialog();
+        if (d == null || d.getWindow() == null) {
+            throw new AssertionError("No dialog is up to answer");
+        }
+        View view = find(d.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("The dialog shows no \"" + label + "\"");
+        }
+        click(view);
+    }
+
     /** The intent of the activity the app started last (null if none). */
     protected static Intent started() {
         // Robolectric also removes the returned intent from its queue, so each started intent is
@@ -99,12 +135,37 @@
     protected static boolean loading() {
         // Only ProgressDialogs that are still showing count; other dialog kinds and dismissed ones
         // are ignored.
+        for (Dialog d : showing()) {
+            if (d instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The newest dialog still up that is not a loading dialog (null if none), i.e. the one a user
+     * would answer.
+     */
+    protected static Dialog dialog() {
+        List<Dialog> up = showing();
+        for (int i = up.size() - 1; i >= 0; i--) {
+            if (!(up.get(i) instanceof ProgressDialog)) {
+                return up.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Dialogs still showing, oldest first. */
+    private static List<Dialog> showing() {
+        List<Dialog> up = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ProgressDialog && d.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+            if (d.isShowing()) {
+                up.add(d);
+            }
+        }
+        return up;
     }
 
     /** Brings the stub server back, fresh, as after an outage. */
@@ -115,6 +176,16 @@
 
     protected static List<String> texts(Activity activity) {
         return Screens.texts(activity);
+    }
+
+    /** The non-empty visible texts of the newest dialog, in layout order (empty if none is up). */
+    protected static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog d = dialog();
+        if (d != null && d.getWindow() != null) {
+            collect(d.getWindow().getDecorView(), out);
+        }
+        return out;
     }
 
     /** Stores the seeded user's login state as LoginActivity does. */
@@ -141,4 +212,42 @@
         }
         return n;
     }
+
+    private static void collect(View view, List<String> out) {
+        // Hidden views, such as an unused title or button, are not what a user sees.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
